When authentication goes wrong in CyvoRoInterceptor, nothing records it. A request can be refused before it is sent, a background reload after a 401 can fail, and a 406 body can be unreadable or carry an unhandled err_code, all without a trace. Please make each of these outcomes visible in the application log, together with the request it belongs to, so that sign-in problems can be diagnosed. Tokens, query strings and response bodies must not be written to the log. Responses, exceptions and their texts must stay as they are.

CyvoRoInterceptor takes several decisions about authentication on behalf of the caller, and most of them are invisible. The 401 branch starts a coroutine whose runCatching result is dropped, and the comment above it says so: the failures are discarded. The 406 branch contains two more runCatching blocks whose results are also ignored. When a user is stuck in a loop of 401 responses, nothing shows whether the reload of auth info ran, failed or never finished.

The refusal before sending is slightly better, because it throws an IOException. Its text is only "account activated true" or "account activated false", though. The value true is the confusing one: the account is fine, and the request is refused because no auth info exists for it. I want a log line that states the cause and names the request. The exception text has to stay, since callers may display it or compare it, so the explanation goes into the log alone.

For the logger I choose java.util.logging. It belongs to the standard library, so the file needs only two imports and no new dependency. The rest of the program may have its own logging helper, and that still has to be checked, but switching to it later would be a small change. The class is created with CyvoRoInterceptor() and put into a list, so the constructor must keep taking no arguments. A private logger property respects that, whereas passing a logger in would only add a parameter that nobody needs.

Every line needs to identify its request, and the obvious candidate, the full URL, is a poor choice because a query string can carry account data. I therefore build the prefix from the HTTP method and the path only, in one small private function, so that all messages agree and nobody has to repeat the rule. A request such as GET on /bot/info with a query string appears as "GET /bot/info". The header values are never logged either.

At the refusal, I read isAccountActivated() once and use the value for both the log line and the exception. Otherwise the log could say one thing and the exception another if the account changes between two calls. The two causes get different levels. A missing account is probably an ordinary signed-out state, so it is logged at info. An activated account without auth info is unexpected, so it is logged as a warning.

For the 401 branch I log once when the status arrives and once when the reload ends. If loadAuthInfo throws, the failure line carries the throwable with its stack trace. If it returns, the line says only that the reload finished, because a normal return probably does not prove that usable auth info was obtained. I compute the request prefix before launching, so that both lines use the same text. The reload remains in the background and the 401 is still returned without a retry, so only the comment about discarded failures needs correcting.

The 406 branch has two distinct silent cases. With the body {"err_code":100002}, the present code compares the number with 100001, finds no match and does nothing. The new else branch logs "got 406 with err_code 100002, which has no handling here" after the request prefix. With the body <html>, the JSONObject constructor throws and the exception vanishes. The new failure handler reports a 406 body of 6 characters that was not handled, followed by the exception class name. That is enough to tell a new server code from a reply that is not JSON at all.

In that second case I deliberately leave out the throwable. Exceptions from JSON parsers can quote the text they failed on, so logging the message could copy the body into the log. The class name and the length give most of the diagnostic value without that risk. When err_code is 100001, one line announces the sync and another follows when syncBotInfo returns. If syncBotInfo throws, the exception leaves the coroutine just as it does now, and I do not catch it, because that would alter behaviour rather than report it.

The outer runCatching covers reading the body and rebuilding the response. When it fails, the method goes on with the response it already had, whose body may be partly read or closed, and the caller then sees a puzzling error later. The exception here comes from reading or rebuilding rather than from parsing, so I log it in full at warning level.

A test can attach a handler to the logger and feed the interceptor a fake chain. It should pin down the two refusal messages with the unchanged exception text, the line for a failing reload, the line for err_code 100002, and the line for a body that is not JSON. It should also assert that no record contains the token, the query string or the body text. Finally, it should check that the body of a 406 response can still be read by the caller after the extra logging.

@@ -14,6 +14,8 @@
 import com.lanmerex.json.JSON
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -30,6 +32,15 @@
 	private val HEADER_ID_KEY = "G-B"
 
 	private val botId = BotConstants.botId
+
+	private val logger = Logger.getLogger(CyvoRoInterceptor::class.java.name)
+
+	// Log lines name a request by method and path only. Header values, the query and response
+	// bodies stay out of the log because they can carry account data.
+	private fun describe(request: Request): String
+	{
+		return "${request.method} ${request.url.toUrl().path}"
+	}
 
 	override fun intercept(chain: Interceptor.Chain): Response
 	{
@@ -67,7 +78,18 @@
 				}
 			}
 
-			throw IOException("account activated ${tgAccount.isAccountActivated()}")
+			val accountActivated = tgAccount.isAccountActivated()
+
+			if (accountActivated)
+			{
+				logger.warning("${describe(request)}: not sent, the activated account has no auth info")
+			}
+			else
+			{
+				logger.info("${describe(request)}: not sent, there is no activated account")
+			}
+
+			throw IOException("account activated $accountActivated")
 		}
 
 		return proceed(chain, request)
@@ -79,12 +101,19 @@
 
 		if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED)
 		{
-			// The reload runs on the IO dispatcher and its failures are discarded; the 401
+			val failedRequest = describe(request)
+			logger.warning("$failedRequest: got 401, reloading auth info in the background")
+
+			// The reload runs on the IO dispatcher and its failures are only logged; the 401
 			// response is returned without a retry.
 			GlobalScope.launch(Dispatchers.IO) {
 				runCatching {
 					val tgAccount = TGAccount.currentAccount
 					AuthServer.loadAuthInfo(tgAccount)
+				}.onSuccess {
+					logger.info("$failedRequest: auth info reload after 401 finished")
+				}.onFailure {
+					logger.log(Level.WARNING, "$failedRequest: auth info reload after 401 failed", it)
 				}
 			}
 		}
@@ -102,6 +131,7 @@
 
 					if (errCode == 100001)
 					{
+						logger.warning("${describe(request)}: got 406 with err_code $errCode, syncing bot info")
 						val dataStr = jsonObject.getJSONObject("data")
 						// Converts the data object to JSON text and parses it back so it maps onto
 						// BotInfo.
@@ -109,8 +139,20 @@
 						val tgAccount = TGAccount.currentAccount
 						GlobalScope.launch(Dispatchers.IO) {
 							AuthServer.syncBotInfo(tgAccount,bean)
+							logger.info("${describe(request)}: bot info sync after 406 finished")
 						}
 					}
+					else
+					{
+						logger.warning("${describe(request)}: got 406 with err_code $errCode, which has no handling here")
+					}
+				}.onFailure {
+					// JSON exceptions can quote their input, so only the exception class and the
+					// body length are logged.
+					logger.warning(
+						"${describe(request)}: 406 body of ${json.length} characters not handled, " +
+							it.javaClass.name
+					)
 				}
 
 				// the body has been consumed: rebuild the response from it, then close the source and the original response
@@ -127,6 +169,9 @@
 				source.close()
 				response.close()
 				response = newResponse
+			}.onFailure {
+				// The response is still returned, but its body may be partly read or closed.
+				logger.log(Level.WARNING, "${describe(request)}: 406 body could not be read and rebuilt", it)
 			}
 		}
 
